Tapping the like button on the full-screen ad item does nothing. The click handler already has a like case, but it never receives the tap. The like state should also start fresh each time the item is bound to a new entity, so a recycled view does not carry an old like over.

onClick already has a case for R.id.ts, which is the id looked up into likeButton. It flips liked and swaps likeIconView between R.drawable.kk and R.drawable.co. But bindClickListeners only calls closeButton.setOnClickListener(this), and the class comment says the same. So that case is dead code, and the like button is purely decorative.

There is a second, smaller gap. liked is an instance field, and nothing resets it when bindVideo runs again. bindVideoInfo always sets the icon back to R.drawable.fw, but it leaves liked alone. The adapter builds one DouYinAdView per view holder, and that view is probably reused across entities. Take a view that was liked and is then bound to another entity. It shows fw while liked is still true, so the first tap sets liked to false and shows co, which reads as an unlike. Once liked is reset next to the icon reset, the same first tap gives liked true and kk, as it would on a fresh view.

I register the listener inside bindClickListeners rather than scattering setOnClickListener calls in inflateLayout, because that method exists for exactly this. It already runs after all lookups, including likeButton. The class comment says which views the method registers, so it has to name the like button too. likeButton may sit inside infoGroup, which onAdShow passes as an ad click view. If so, the like button's own listener probably consumes the tap, so liking does not also count as an ad click. That seems right, but it should be checked on a device. The like count text stays as it is. The onClick comment already says the count is not changed, and that remains true.

A test should pin down three things. A click on likeButton alternates the icon between kk and co. A second bindVideo puts liked back to false, so the next click shows kk. likeCountView's text is unaffected by clicks.

@@ -45,7 +45,8 @@
 import java.util.List;
 
 /**
- * Handles clicks itself through onClick; bindClickListeners registers it on the close button.
+ * Handles clicks itself through onClick; bindClickListeners registers it on the close button and
+ * the like button.
  */
 public class DouYinAdView extends BaseVideoItemView implements View.OnClickListener {
     private FrameLayout videoContainer;
@@ -156,6 +157,8 @@
 
     private void bindClickListeners() {
         closeButton.setOnClickListener(this);
+        // The like button has its own case in onClick, which only runs once it is registered here.
+        likeButton.setOnClickListener(this);
     }
 
     /**
@@ -192,6 +195,9 @@
 
         avatarView.setVisibility(VISIBLE);
         avatarView.setImageResource(DouYinVideoEntity.getAdUserPicRes());
+        // Each bind starts unliked, so a view reused for a new entity does not carry over the
+        // previous entity's like state and the first click always turns the like on.
+        liked = false;
         likeIconView.setImageResource(R.drawable.fw);
 
         // Card fields are filled only for a TTDrawFeedAd; other ad types leave the card views with
